The plate-recognition screen is supposed to let the user shoot again whenever a photo does not yield a plate number. Today that only happens when the server answers with a code other than 1. If the upload or the response parsing fails, or the server answers code 1 without a usable plate (no data, or an empty plate number), the preview is never restarted. In the last case the screen even closes with RESULT_OK and an empty "photoPath". Every outcome without a real plate number should report errors as before and then restart the camera, so the user is not left on a dead screen.

`queryCarNumByPhotoApi` uploads the photo and branches on `info.getCode()`. On code 1 it parses `info.getData().toString()` into a `ParkBeanRemote_CarNumInfo.ResultBean`, puts `result.getCarNo()` under "photoPath", sets RESULT_OK and finishes. On any other code it posts a runnable through `new Handler().postDelayed(..., 800)`. After 800 ms the runnable checks that the activity and binding are still alive, then calls `releaseCamera()` followed by `onStart()` on `cameraContainer`. The error consumer is just `this::onError`.

The retry loop therefore hangs on the server's code alone. Three ways out of the upload never reach the restart. The first is a transport or server failure: the stream ends in `onError`, the base handler reports it, and nothing restarts the preview. The second is code 1 with null data: `info.getData().toString()` throws inside the success consumer, which RxJava probably routes to the same `onError`, with the same frozen result. A malformed payload that makes Gson throw goes the same way. The third is code 1 where Gson returns null, or where the bean's plate number is empty. A null bean makes `result.getCarNo()` throw. An empty plate is the worse case: the activity closes with RESULT_OK and an empty "photoPath", and the caller takes it as a recognised plate.

I want one rule: only a non-empty plate number counts as success. Everything else, whether bad code, missing data, a null bean, an empty plate or a stream error, leads to the same delayed restart. That means the restart logic has to be reachable from two places, the success consumer and the error consumer. Copying the anonymous runnable into the error lambda would put two copies of the liveness checks side by side, and they would drift apart. So I am moving the whole `postDelayed` block, unchanged, into a private method in the presenter. Its comments, the 800 ms delay, the finishing/destroyed/binding checks and the release-then-start order stay as they are. The else branch and the error consumer both call that method.

I considered leaving the restart to the view, but this presenter already owns it and already reaches into the binding. Moving it out would touch files beyond this one for no gain. I also considered showing a failure message, but the base `onError` already reports errors. For a non-1 code the current behaviour is a silent restart, and I am not adding user-facing text.

In the success consumer, `result` starts as null and is parsed only when the code is 1 and `info.getData()` is not null. The success branch then requires `result != null && !TextUtils.isEmpty(result.getCarNo())`. `getCarNo()` is passed straight to `putExtra` under "photoPath", so it is probably a String, which `TextUtils.isEmpty` accepts. That call needs an `android.text.TextUtils` import. The error consumer becomes a lambda that calls `onError(throwable)` first and then schedules the restart, so reporting happens as before. Because a Gson exception thrown in the success consumer ends up there too, a malformed payload now also gets a restart. The completion callback `onCompleted(1)` is untouched. The file's header comment describes the old split, so I will reword it to cover the new set of retry cases.

Two examples. First, code 1 with data carrying an empty `carNo`. Today the screen closes with RESULT_OK and "photoPath" set to "". Afterwards nothing is returned, the activity stays open, and 800 ms later the container is released and restarted. Second, a failed network call. Today `onError` runs and the preview stays stopped until the user leaves. Afterwards `onError` still runs first, then the same 800 ms restart is scheduled. A response with code 1 and a real plate still returns it and finishes exactly as now.

On edge cases: if the screen is finishing or destroyed when the delayed task fires, the existing guard still returns early, so the new error-path restart is just as safe. Repeated failures each schedule one restart per upload, which matches today's behaviour for non-1 codes. A test should fake the API result and assert these things. Code 1 with a non-empty plate sets RESULT_OK with that plate. Code 1 with null data, a null bean or an empty plate does not finish and does restart the container after the delay. A stream error calls `onError` and then restarts. A non-1 code keeps restarting as before.

@@ -1,15 +1,17 @@
 /*
- * Uploads the photo at the given path for plate recognition, and on code 1 returns the plate
- * number under "photoPath" with RESULT_OK before closing the activity. On any other code the
+ * Uploads the photo at the given path for plate recognition, and on code 1 with a non-empty plate
+ * number returns it under "photoPath" with RESULT_OK before closing the activity. On any other
+ * code, when the response carries no plate number, or when the upload or parsing fails, the
  * activity stays open and the camera preview in the view's binding is restarted, so the user can
  * shoot again on the same screen. The subscription lives in the presenter's composite disposable,
- * errors go to the base onError, and completion reports onCompleted(1).
+ * errors go to the base onError before the restart, and completion reports onCompleted(1).
  */
 package com.selvinex.performance.fragment.presenter.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selvinex.oem.bean.ApiService;
 import com.selvinex.oem.bean.park.ParkBeanRemote_CarNumInfo;
@@ -33,35 +35,45 @@
     public void queryCarNumByPhotoApi(String path) {
         getCompositeDisposable().add(ApiService.queryCarNumByPhotoApi(this, new File(path))
                 .subscribe(info -> {
-                    if (info.getCode() == 1) {
+                    ParkBeanRemote_CarNumInfo.ResultBean result = null;
+                    if (info.getCode() == 1 && info.getData() != null) {
+                        result = new Gson().fromJson(info.getData().toString(), ParkBeanRemote_CarNumInfo.ResultBean.class);
+                    }
+                    if (result != null && !TextUtils.isEmpty(result.getCarNo())) {
                         Intent intent = new Intent();
-                        ParkBeanRemote_CarNumInfo.ResultBean result = new Gson().fromJson(info.getData().toString(), ParkBeanRemote_CarNumInfo.ResultBean.class);
                         intent.putExtra("photoPath", result.getCarNo());
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }else{
-                        // recognition failed: restart the camera after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The binding is cast to the HRX2 layout on every access, and the
-                                // null check skips the restart if cameraContainer is absent when
-                                // the delayed task runs. releaseCamera comes before onStart so the
-                                // camera is freed before it is opened again.
-                                // skip the restart once the screen is finishing or gone
-                                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
-                                        || getIView().fragmentBinding == null) {
-                                    return;
-                                }
-                                if(((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer != null){
-                                    ((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer.releaseCamera();
-                                    ((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer.onStart();
-                                }
-                            }
-                        }, 800);
+                        // recognition failed or returned no plate: restart the camera after a short delay
+                        restartCameraDelayed();
+                    }
+                }, throwable -> {
+                    onError(throwable);
+                    // the upload or parsing failed: let the user shoot again on the same screen
+                    restartCameraDelayed();
+                }, () -> onCompleted(1)));
+    }
 
-                    }
-                }, this::onError, () -> onCompleted(1)));
+    private void restartCameraDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The binding is cast to the HRX2 layout on every access, and the
+                // null check skips the restart if cameraContainer is absent when
+                // the delayed task runs. releaseCamera comes before onStart so the
+                // camera is freed before it is opened again.
+                // skip the restart once the screen is finishing or gone
+                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()
+                        || getIView().fragmentBinding == null) {
+                    return;
+                }
+                if(((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer != null){
+                    ((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer.releaseCamera();
+                    ((FragPerformanceCameraHrx2Binding) getIView().fragmentBinding).cameraContainer.onStart();
+                }
+            }
+        }, 800);
     }
 
     @Override
